In the bills list, every row names its day only by weekday. A bill paid this morning and one paid exactly a week ago carry the same day name, so a user who wants to find a payment they just made has to compare it with the date in their head.

Bills from the current calendar day should read "今天" and bills from the previous calendar day "昨天" in the place where the weekday stands now. All other bills keep the weekday they show today, and the other fields of the row stay as they are.

The row gets its day text in onRefreshViews. The add time is already in milliseconds as millis1, it goes to DateUtils.getSubmitTime as a decimal string, and whatever comes back is put straight into tvwhatday. The comment above that call says it turns a timestamp into a weekday. Nothing there looks at the current date, so the text depends on the bill alone and repeats every seven days. That is the gap: the most recent bills, which are the ones people tend to open the list for, look no different from those of a week earlier.

What I want is a label relative to today for the two days where it helps most. Today and yesterday are unambiguous words that people read without working anything out. Beyond that, the weekday is still reasonable and it is what users are used to, so I keep it as the fallback. I still call getSubmitTime exactly as now and pass its result in, which means an older bill shows the very same string as before and I do not need a second way of naming weekdays.

The class has its own static weekday helper, documented as needing a yyyy-MM-dd date, and I considered extending that one. It takes a string without any notion of now, and it is public, so other code may rely on what it returns. Changing it would be the wrong place. I would also have to format the timestamp into a date only to parse it again. A separate small helper that works on the milliseconds already at hand is simpler and leaves the public one alone.

The decision has to be about calendar days, not elapsed time. It is tempting to say that less than 24 hours ago means today, but a bill from yesterday evening viewed this morning is only some hours old and still belongs to yesterday. Subtracting 86400000 milliseconds to find yesterday is also slightly wrong where clocks change, since a local day can then last 23 or 25 hours. So I take a Calendar set to now, compare year and day of year with the bill, step the calendar back one day with add, and compare again.

Comparing the year as well as the day of year matters. Without it, a bill from the same date in an earlier year could be called today. Stepping back with add also covers the first of January: the calendar moves to the thirty-first of December of the previous year, and both fields follow, so a New Year's Eve bill is correctly called yesterday.

Take a phone set to UTC+8 with the clock at 1500000000 seconds, which is 10:40 on Friday 14 July 2017. A bill with add time 1499950000 was made at 20:46:40 on Thursday 13 July, not quite 14 hours earlier. The present lines hand 1499950000000 to getSubmitTime and show the weekday it returns, presumably Thursday. With the new lines the first comparison fails because the day differs, the second matches after stepping back, and the row reads "昨天". A bill at 1499800000 falls on 12 July in the same zone, matches neither day, and still shows the string from getSubmitTime.

Calendar.getInstance uses the phone's default time zone. The time and weekday strings come from DateUtils, which probably formats in the default zone too, but that should be checked: if it pins a fixed zone, a row near midnight could show a date and a label that disagree on a phone set to another zone. A bill stamped later than today, for instance because the phone's clock is behind, matches neither day and keeps its weekday, which is the sensible outcome.

Because the label is set on every refresh of a row, a reused row cannot keep an old "今天" from another bill. The one remaining limit is a list left open across midnight: rows already drawn keep their text until they are refreshed again. I accept that, since a timer in a row holder would be out of proportion to the benefit.

The two words become constants in the class, since the change is meant to stay within this one file and the words are needed nowhere else. The class comment at the top says each refresh fills in the weekday, which would no longer be quite true, so it has to describe the day label. The constructor keeps its signature, so BillsAdapter goes on creating the holder with its context, parent and itself as before.

I pass the current time into the helper instead of reading the clock inside it, and leave it package-private, so that a plain unit test can fix both moments. The cases worth pinning down are a bill earlier on the same day, one from late the previous evening, one two days back that returns the given weekday untouched, the thirty-first of December seen from the first of January, the same date a year earlier, and a bill dated tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Binds one bill entry to a row of the bills list: it inflates the item layout, looks up its views
- * once, then on each refresh fills in time, weekday, amount, sign, type name and icon. A month
+ * once, then on each refresh fills in time, day label, amount, sign, type name and icon. The day
+ * label is the weekday, except that bills of today and yesterday are labelled as such. A month
  * header is shown on the first row and on any row whose time_name differs from the row above, read
  * from the owning BillsAdapter's data list. A static helper turns a yyyy-MM-dd string into a
  * weekday name.
@@ -25,10 +26,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BillsHodler extends BaseHolder<BillEntity.DataBean.ListBean> {
+
+    /**
+     * Shown instead of the weekday for bills of the current calendar day.
+     */
+    private static final String LABEL_TODAY = "今天";
+
+    /**
+     * Shown instead of the weekday for bills of the previous calendar day.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
 
     /**
      * Kept as BillsAdapter so onRefreshViews can compare a row with the one before it.
@@ -84,9 +96,9 @@
         long millis1 = (millis * 1000);
         String whatTime = DateUtils.getWhatTime("" + millis1);
 
-        //时间戳转星期
+        //时间戳转星期，今天和昨天的账单直接显示今天、昨天
         String weekday = DateUtils.getSubmitTime("" + millis1);
-        tvwhatday.setText(weekday);
+        tvwhatday.setText(getDayLabel(millis1, System.currentTimeMillis(), weekday));
         tvtime.setText(whatTime);
         tvmoney.setText(bean.getPrice());
         tvpaymode.setText(bean.getType_name());
@@ -114,6 +126,41 @@
     }
 
     /**
+     * 今天和昨天的账单返回今天、昨天，其余返回传入的星期
+     *
+     * @param billMillis time of the bill in milliseconds
+     * @param nowMillis  current time in milliseconds
+     * @param weekday    text to use when the bill is from neither day
+     */
+    static String getDayLabel(long billMillis, long nowMillis, String weekday) {
+
+        Calendar bill = Calendar.getInstance();
+        bill.setTimeInMillis(billMillis);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(bill, day)) {
+            return LABEL_TODAY;
+        }
+
+        // Step back by a calendar day, not by 24 hours, because a day can be shorter or longer
+        // where the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(bill, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return weekday;
+    }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 根据日期判断星期几的方法
      */
     public static String getWeekday(String date) {//必须yyyy-MM-dd
